The ad-blocking tests check each rule from one side only. They show that blocking happens, but nothing shows that it stops where it should. Nothing shows that a buyer is spared the "too many ads" snackbar, or that AI mode off learns no addresses. Nothing shows that a failed update leaves the earlier list in place, or that an allowed redirect blocks nothing. Nothing shows that a working DNS brings up no detection dialog. Also, the DNS check host that one test changes is never put back for later tests. I want these allowing cases covered so that over-blocking is caught, with shared static state restored after each test.

The test class drives MainActivity's WebView client through Robolectric and asserts mostly positive outcomes. A blocked sub-resource gets an empty text/plain response. The thirtieth distinct blocked URL brings up a snackbar for a free user. A served list is merged and saved. AI mode learns an address until reset. Denying a redirect blocks its host, and a DNS host of "0.0.0.0" brings up the detection dialog. Each of these is a rule that blocks, warns or detects. Almost none of them is checked in the direction that says the rule must not fire. A filter that blocks too much would pass every test here except at the few assertNull loads.

There is also a concrete hygiene gap. aSystemWideDnsBlockerShowsTheDialog assigns MainActivity.dnsCheckHost = "0.0.0.0", but restore only puts back AdBlockList.blocklistUrl and stops the server. The DNS host is a static, so every test that runs afterwards in the same JVM starts its activity with a host that resolves to the blocked address. A test that expects no detection dialog would then see one. So the allowing DNS case I want to add cannot be trusted until the static is restored. I handle it the same way the class already handles blocklistUrl: a final field captures the value when the instance is built, and restore writes it back.

For the snackbar, the present test loads AD with queries 1 to 29, then 29 again, then 30, with the blocker off. Every load returns null, and the snackbar appears only after the thirtieth distinct URL. The counterpart is a buyer with the blocker on. I load AD with queries 1 through 31. Each load must return a non-null response, because AD's host is blocked and the query does not change the host. The snackbar text must then never show. Because the snackbar may be posted, a single idle is weak evidence. I use assertFalse on until instead, which polls for about five seconds and then gives a final idle and check. A false result from until means the condition never held over the whole wait.

For the update, the test already removes the /list.txt context so the server answers 404, and it waits for the failure toast. It stops there. The obvious question is whether a failed update throws away what the earlier one merged. After the failure toast I load http://served.ads.test/x.js again and expect a non-null response. I also expect the saved ibbjc.heaml to still contain "\nserved.ads.test\n". If the failure path cleared the in-memory list, the first check would catch it. If it truncated the file, the second would.

For AI mode, the present test loads http://0.0.0.0/banner.js until it is blocked and finds "0.0.0.0\n" saved in clamih.bib. It then resets, checks the toast, and expects the same host to load. That shows the in-memory state is cleared. It does not show that the saved file is cleared, and the saved file is what would bring the address back after a restart. I add a check that clamih.bib no longer contains "0.0.0.0". It sits right after the toast assertion and before the next load(host). That load goes through the client with AI mode still on and may resolve and re-learn the address in the background, which would race the file check. Because the reset may write in the background, the check goes through until.

until takes a BooleanSupplier, and saved declares throws Exception, so saved cannot be called inside the lambda. After a reset the file may also be deleted rather than emptied. I add a small helper, savedIfAny. It reads a file that was never written, or was removed, as the empty string, and it wraps other exceptions as unchecked. Under the present lines a missing clamih.bib would make saved throw NoSuchFileException. With the helper it gives "", which does not contain "0.0.0.0", so the assertion holds whichever way the reset clears the file.

The opposite AI case is a buyer with AI mode off, which startWith(true, false) sets explicitly through the checkbox. The same host, http://0.0.0.0/banner.js, should not be resolved or learned. So assertFalse(until(() -> load(host) != null)) expects it to keep loading for the full wait. savedIfAny("clamih.bib") should then be "". Today nothing pins this down. If AI resolution ran regardless of the checkbox, the present suite would still pass.

For redirects, denyingARedirectBlocksItsHost builds its scenario inline. It starts http://127.0.0.1/page.html, enters it into history, starts http://redirect.ads.test/landing, and finds the dialog by title. I need the same scenario for the allow case, so I move it into a helper, redirectDialog(target). The helper runs those three client calls and returns dialogTitled for the redirect title, which is null if no such dialog shows. The deny test keeps the same steps, target and assertions through the helper. It gains one sharper check: after the denial, http://127.0.0.1/app.js still gives null, so denying one host does not block the page's own host.

The allow test uses a different host, allowed.ads.test. The user's blocked hosts probably live in static state inside AdBlockList. If the deny test ran first and the allow test reused redirect.ads.test, the allow test would see a leftover block and fail for the wrong reason. It asserts the dialog is present. It clicks BUTTON_POSITIVE, idles the looper, and expects the dialog to have closed and http://allowed.ads.test/x.js to load with a null response. Plain AlertDialog buttons dismiss their dialog unless the click handler overrides that. So isShowing being false is the expected result, and it also tells us the click reached a real handler.

For detection, the positive test points dnsCheckHost at "0.0.0.0", which resolves without a DNS query to the blocked address. The negative counterpart points it at "127.0.0.1". That host also resolves locally without the network, so the test stays offline, but it resolves to an address that is not blocked. After start(null), assertFalse(until(...detect title dialog != null)) expects no detection dialog over the whole wait. This test is only meaningful because restore now puts dnsCheckHost back. Without that, the positive test's "0.0.0.0" would be the starting value for any test that does not set it.

The negative waits cost time. Each assertFalse(until(...)) runs the full hundred polls of about 50 ms. The buyer snackbar, AI-off and working-DNS tests each add roughly five seconds. I accept that, because a shorter wait would let a late posted snackbar or dialog slip through and the negative check would prove little. until already idles the main looper on every pass, so posted work gets its chance to run.

One subtlety is the dnsHost field initializer. It runs when JUnit builds each test instance, before @After of the previous test has necessarily mattered for this one. But every test's restore writes back its own captured value. The first instance captures the real default, and every later instance captures that same value because each restore puts it back. So the chain stays consistent. The class header comment also needs to mention the allowing side of each rule, so it stays an accurate summary of what is covered.

Nothing outside the test class changes. The helpers are private, no production names are touched, and every call goes either to members the file already uses in the same way or to the standard library.

@@ -3,6 +3,9 @@
  * end. Blocked sub-resources get empty responses, and a free user's count of blocked URLs brings
  * up a snackbar. An update is fetched from a local HttpServer and saved, AI mode records resolved
  * addresses until reset, denying a redirect blocks its host, and a DNS-level blocker is detected.
+ * Each rule is checked from the other side as well: a buyer never sees the snackbar, AI mode off
+ * learns nothing, a failed update keeps the merged list, an allowed redirect blocks nothing and a
+ * working DNS brings up no dialog.
  * Background work is awaited with until, which keeps pumping the main looper so that posted
  * results run.
  */
@@ -44,11 +47,17 @@
      * the list at the local server.
      */
     private final String listUrl = AdBlockList.blocklistUrl;
+    /**
+     * Likewise the host of the DNS check, which the detection tests point elsewhere; it is a static,
+     * so leaving it changed would make every later test start with a detected blocker.
+     */
+    private final String dnsHost = MainActivity.dnsCheckHost;
     private HttpServer server;
 
     @After
     public void restore() {
         AdBlockList.blocklistUrl = listUrl;
+        MainActivity.dnsCheckHost = dnsHost;
         // stop(0) closes the server at once, so its port and thread do not outlive the test.
         if (server != null) server.stop(0);
     }
@@ -90,6 +99,15 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Like saved, but a file that was never written, or was removed, reads as empty, and other
+     * failures are unchecked so that it can be used inside until.
+     */
+    private String savedIfAny(String name) {
+        if (!new File(activity.getFilesDir(), name).exists()) return "";
+        try { return saved(name); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
     private AlertDialog dialogTitled(int title) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // Only a showing AlertDialog whose title equals the given string resource counts; anything
@@ -108,6 +126,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a first page and enters it into history, then starts the given page, which brings up
+     * the redirect dialog; gives that dialog, or null when none with its title is showing.
+     */
+    private AlertDialog redirectDialog(String target) {
+        client().onPageStarted(activity.webView, "http://127.0.0.1/page.html", null);
+        client().doUpdateVisitedHistory(activity.webView, "http://127.0.0.1/page.html", false);
+        client().onPageStarted(activity.webView, target, null);
+        return dialogTitled(R.string.browser_adblocker_popupblocker_redirect_title);
     }
 
     @Test
@@ -141,6 +170,16 @@
     }
 
     @Test
+    public void aBuyerNeverSeesTheSnackbar() {
+        startWith(true, false);
+        String message = activity.getString(R.string.browser_adblocker_snackbar_message_ads_tracking);
+        // With the blocker on, each of the 31 distinct URLs is blocked rather than counted, so even
+        // past the thirtieth the snackbar must not come up during the whole wait of until.
+        for (int i = 1; i <= 31; i++) assertNotNull(load(AD + "?" + i));
+        assertFalse(until(() -> shows(activity.getWindow().getDecorView(), message)));
+    }
+
+    @Test
     public void updateMergesTheServedListAndSavesIt() throws Exception {
         // The served entry is in mixed case; the lookup and the saved file below show that it is
         // stored in lower case.
@@ -167,6 +206,9 @@
         AdBlockList.updateBlocklist(activity);
         assertTrue(until(() -> activity.getString(R.string.settings_adblocker_update_snackbar_failed)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The failed update leaves the merged list in force and the saved file as it was.
+        assertNotNull(load("http://served.ads.test/x.js"));
+        assertTrue(saved("ibbjc.heaml").contains("\nserved.ads.test\n"));
     }
 
     @Test
@@ -183,22 +225,43 @@
         AdBlockList.resetUserBlocklist();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.settings_adblocker_ai_reset_snackbar), ShadowToast.getTextOfLatestToast());
+        // The saved file loses the address too, so a restart would not bring it back. This is
+        // checked before the next load, which may resolve and learn the host again.
+        assertTrue(until(() -> !savedIfAny("clamih.bib").contains("0.0.0.0")));
         assertNull(load(host));
     }
 
     @Test
+    public void withAiModeOffResolvedAddressesAreNotLearned() {
+        startWith(true, false);
+        String host = "http://0.0.0.0/banner.js";
+        // Without AI mode the host is never resolved, so it loads for the whole wait of until and no
+        // address is saved.
+        assertFalse(until(() -> load(host) != null));
+        assertEquals("", savedIfAny("clamih.bib"));
+    }
+
+    @Test
     public void denyingARedirectBlocksItsHost() {
         startWith(true, false);
-        // A first page is started and entered into history, so that starting a different page next
-        // brings up the redirect dialog.
-        client().onPageStarted(activity.webView, "http://127.0.0.1/page.html", null);
-        client().doUpdateVisitedHistory(activity.webView, "http://127.0.0.1/page.html", false);
-        client().onPageStarted(activity.webView, "http://redirect.ads.test/landing", null);
         // The negative button denies the redirect, and sub-resources from that host are then
-        // blocked as well.
-        dialogTitled(R.string.browser_adblocker_popupblocker_redirect_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // blocked as well, while the page's own host still loads.
+        redirectDialog("http://redirect.ads.test/landing").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(load("http://redirect.ads.test/x.js"));
+        assertNull(load("http://127.0.0.1/app.js"));
+    }
+
+    @Test
+    public void allowingARedirectLeavesItsHostLoading() {
+        startWith(true, false);
+        // A host of its own, so that a host blocked by the denying test cannot decide this one.
+        AlertDialog dialog = redirectDialog("http://allowed.ads.test/landing");
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(load("http://allowed.ads.test/x.js"));
     }
 
     @Test
@@ -207,4 +270,13 @@
         start(null);
         assertTrue(until(() -> dialogTitled(R.string.browser_adblocker_detect_title) != null));
     }
+
+    @Test
+    public void aWorkingDnsShowsNoDialog() {
+        // 127.0.0.1 also resolves with no DNS query, but to an address that is not blocked, so no
+        // detection dialog may come up during the whole wait of until.
+        MainActivity.dnsCheckHost = "127.0.0.1";
+        start(null);
+        assertFalse(until(() -> dialogTitled(R.string.browser_adblocker_detect_title) != null));
+    }
 }
